The remove-level and remove-criterion buttons on the rubric editor delete the last column or row the moment they are tapped. A column's title and cells, or a criterion's title, cells, quick comments and phrases, are gone with no warning. Since leaving the screen always saves, one stray tap can destroy work that cannot be recovered. Tapping remove on an entry that holds any text should first ask for confirmation and show what is about to go. A blank level or criterion should still disappear at once, so quick trimming of empty entries stays a single tap.

The removeLevel handler reads the last index of GlobalVar.rubricData.comments. It removes that title and then removes the same index from every list in rows, then calls buildGrid. The removeCriterion handler does the same for the last index of criteria, scores, rows, quickComments and phrases. Neither handler looks at what it is deleting. The only limits come from buildGrid, which turns removeLevel off at two levels and removeCriterion off at one criterion. Both buttons sit directly beside the add buttons, so a mistaken tap is easy. Up and Back both run saveRubric, which writes every list back, so the loss is saved as soon as the user leaves.

I want a confirmation step only when the removal would destroy text. Asking on every tap would make the common case, dropping a blank level that was added by accident, tiresome. The check has to match the data that is actually lost. For a level that is its column title plus one cell in each row. The point value in levels stays, because removeLevel never touches levels. For a criterion it is the title, the row of cells, and the five quick comments and five phrases. The weight in scores also disappears, but it is always a number and is 50 for every new row, so counting it would make every criterion look non-blank. I leave it out.

I shape the check as two small methods, columnText and rowText. Each returns the first non-blank text it finds, or null when everything is blank. It looks at the title first, so the dialog can name the entry most users recognise it by. If the title is empty it falls back to the first cell or comment that has content. A plain boolean check would leave the dialog with nothing to show when, for example, a criterion has no title but has a quick comment. A shared firstText loop trims each entry and treats null as blank, which keeps both methods short. Returning the raw stored text and decoding it at the call site matches how buildGrid treats these strings: it runs decode on titles and cells before display, so "*!" shows as a comma and "#!" as a line break.

The dialog is an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity, so the dialog picks up the same theme, and only one import is needed. Its title reuses the button's own string, edit_rubric_remove_level or edit_rubric_remove_criterion. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no new strings to a file that gets all of its text from resources. The message is the decoded text, so the user sees something like "Excellent" or "Needs a clear thesis" and knows which entry is at stake. Cancel passes a null listener and simply closes the dialog, leaving every list as it was.

The removal code itself moves into removeLastLevel and removeLastCriterion next to addRow. The handlers then call it directly for a blank entry, or from the dialog's positive button. The bodies stay as they are: the same index arithmetic, the same parallel-list removals and the same buildGrid call. The explanatory comments move with them. I considered putting the check inside those methods instead. But then the method that removes would also decide whether to ask, and a later caller could not remove without a dialog.

A modal dialog does not prevent every race. A quick double tap can open two dialogs before the first one is drawn, and confirming both would remove two columns. The second would not be the one its dialog named, and it could go below the two-level floor that buildGrid otherwise enforces. To prevent that, each handler records the count it saw, levels or criteria, when it builds the dialog. The confirm action removes only if the current count still equals it. So a confirmation applies only to the entry it displayed, and a stale one does nothing.

Here is an example with three levels. The last column is titled "Excellent", the first row's cell there is empty and the second row's is "Great work". Today, tapping remove level drops the title and both cells immediately. With the check, columnText returns "Excellent" and the dialog titled with the remove-level string shows "Excellent". Only OK removes the column, and at that point the counts still match at three, so removeLastLevel runs and the grid redraws with two levels. If the title were blank, the dialog would show "Great work" instead.

A second example starts from the default new rubric, which has two blank criteria and two blank levels. Adding a criterion appends a third blank row through addRow. Tapping remove criterion finds no text in its title, its cells, its five quick comments or its five phrases. rowText returns null and the row goes immediately, exactly as it does today. Now suppose only the third quick comment of that row reads "Nice". The dialog appears with "Nice", because the title and cells are blank and the quick comments come before the phrases in the search order.

The dialog is a plain AlertDialog, not a fragment, so it does not survive a rotation. If the screen is recreated while the question is open, the dialog goes away and nothing is removed. That is the safe outcome for a destructive action. onSaveInstanceState already copies the form fields through readFields, and rubricData is otherwise untouched. The user only has to tap remove again.

Nothing about storage changes. saveRubric still flattens the same lists in the same order and writes the same keys. encode and decode are untouched, and EditCells receives the same extras. The enable rules in buildGrid stay as they are. MAX_LEVELS' note that the remove handlers never empty a list remains true, because the handlers only reach the removal methods while the buttons are enabled, and the count guard stops a stale confirmation from going further. The header comment that says the buttons change the lists directly needs one more clause about the confirmation, so it stays accurate.

Adding a level or criterion needs no confirmation, since it loses nothing. The addCriterion handler stays a two-line call to addRow and buildGrid. The addLevel handler likewise keeps appending a blank title and a blank cell to every row.

A Robolectric test should cover both outcomes. Tapping removeCriterion on a blank last criterion should shrink criteria, scores, rows, quickComments and phrases by one with no dialog shown. After typing text into the last column's title through rubricData and tapping removeLevel, a dialog should be showing and comments should still have its old size. Clicking the positive button should then remove the column from comments and from every row. Clicking the negative button should leave everything in place. A further case should confirm one dialog after the count has already changed and check that nothing else is removed.

The test should also check that the dialog message is the decoded text. A title stored as "A*!B" should appear as "A,B", which shows that display and storage forms are kept apart. Finally, the Up path that the existing editor test drives through onOptionsItemSelected should behave as before: it still saves and finishes, since none of the save code changes.

@@ -3,7 +3,8 @@
  * GlobalVar.rubricData in one of three ways: from saved state, as a fresh default, or from a
  * single Firebase read. showRubric then copies the rubric into the fields and sets loaded. The
  * level and criterion buttons change rubricData's parallel lists directly and redraw with
- * buildGrid. Each grid cell opens EditCells, whose changes appear when onResume redraws. Up and
+ * buildGrid; removing a level or criterion that holds text first asks for confirmation. Each
+ * grid cell opens EditCells, whose changes appear when onResume redraws. Up and
  * Back call saveRubric, which copies the fields back and writes everything in one updateChildren
  * call, then finish.
  */
@@ -33,6 +34,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -218,29 +220,43 @@
             buildGrid();
         });
         removeLevel.setOnClickListener(v -> {
-            // Removes the last column from the titles and from every row together, so each row
-            // keeps one cell per level; levels keeps all its points.
-            int last = GlobalVar.rubricData.comments.size() - 1;
-            GlobalVar.rubricData.comments.remove(last);
-            for (List<String> row : GlobalVar.rubricData.rows) {
-                row.remove(last);
-            }
-            buildGrid();
+            // A level whose title or cells hold text is removed only after the user confirms,
+            // since that text cannot be brought back; a blank level goes at once.
+            RubricData rubric = GlobalVar.rubricData;
+            int levels = rubric.comments.size();
+            String text = columnText(rubric, levels - 1);
+            if (text == null) {
+                removeLastLevel();
+            }
+            else {
+                // The answer applies only to the level it names: if the count has changed
+                // meanwhile, for example through a second dialog, nothing is removed.
+                confirmRemoval(getString(R.string.edit_rubric_remove_level), decode(text), () -> {
+                    if (GlobalVar.rubricData.comments.size() == levels) {
+                        removeLastLevel();
+                    }
+                });
+            }
         });
         addCriterion.setOnClickListener(v -> {
             addRow(GlobalVar.rubricData);
             buildGrid();
         });
         removeCriterion.setOnClickListener(v -> {
-            // criteria, scores, rows, quickComments and phrases are parallel by criterion index,
-            // so all five lose their last entry together.
-            int last = GlobalVar.rubricData.criteria.size() - 1;
-            GlobalVar.rubricData.criteria.remove(last);
-            GlobalVar.rubricData.scores.remove(last);
-            GlobalVar.rubricData.rows.remove(last);
-            GlobalVar.rubricData.quickComments.remove(last);
-            GlobalVar.rubricData.phrases.remove(last);
-            buildGrid();
+            // The same for a criterion: its title, cells, quick comments and phrases all count.
+            RubricData rubric = GlobalVar.rubricData;
+            int criteria = rubric.criteria.size();
+            String text = rowText(rubric, criteria - 1);
+            if (text == null) {
+                removeLastCriterion();
+            }
+            else {
+                confirmRemoval(getString(R.string.edit_rubric_remove_criterion), decode(text), () -> {
+                    if (GlobalVar.rubricData.criteria.size() == criteria) {
+                        removeLastCriterion();
+                    }
+                });
+            }
         });
 
         // The grid scrolls sideways because every cell is 110 dp wide. For example, the title cell
@@ -328,6 +344,29 @@
         rubric.rows.add(cells);
         rubric.quickComments.add(new ArrayList<>(Arrays.asList("", "", "", "", "")));
         rubric.phrases.add(new ArrayList<>(Arrays.asList("", "", "", "", "")));
+    }
+
+    void removeLastLevel() {
+        // Removes the last column from the titles and from every row together, so each row
+        // keeps one cell per level; levels keeps all its points.
+        int last = GlobalVar.rubricData.comments.size() - 1;
+        GlobalVar.rubricData.comments.remove(last);
+        for (List<String> row : GlobalVar.rubricData.rows) {
+            row.remove(last);
+        }
+        buildGrid();
+    }
+
+    void removeLastCriterion() {
+        // criteria, scores, rows, quickComments and phrases are parallel by criterion index,
+        // so all five lose their last entry together.
+        int last = GlobalVar.rubricData.criteria.size() - 1;
+        GlobalVar.rubricData.criteria.remove(last);
+        GlobalVar.rubricData.scores.remove(last);
+        GlobalVar.rubricData.rows.remove(last);
+        GlobalVar.rubricData.quickComments.remove(last);
+        GlobalVar.rubricData.phrases.remove(last);
+        buildGrid();
     }
 
     void showRubric() {
@@ -414,6 +453,37 @@
         removeCriterion.setEnabled(rubric.criteria.size() > 1);
     }
 
+    // The first non-blank text of a level: its title, then its cell in each row; null when all
+    // of them are blank. The text is returned as stored, so callers decode it for display.
+    static String columnText(RubricData rubric, int column) {
+        List<String> texts = new ArrayList<>();
+        texts.add(rubric.comments.get(column));
+        for (List<String> row : rubric.rows) {
+            texts.add(row.get(column));
+        }
+        return firstText(texts);
+    }
+
+    // The same for a criterion: its title, its cells, then its quick comments and phrases. The
+    // weight is not counted, as it is always a number.
+    static String rowText(RubricData rubric, int row) {
+        List<String> texts = new ArrayList<>();
+        texts.add(rubric.criteria.get(row));
+        texts.addAll(rubric.rows.get(row));
+        texts.addAll(rubric.quickComments.get(row));
+        texts.addAll(rubric.phrases.get(row));
+        return firstText(texts);
+    }
+
+    static String firstText(List<String> texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /**
      * Captures its arguments. EditCells receives rubricIndex as "rubricID", and the comment kind
      * only for "comments" cells, null otherwise.
@@ -430,6 +500,19 @@
             intent.putExtra("commentType", commentType);
             startActivity(intent);
         };
+    }
+
+    /**
+     * Asks before a removal that would lose text, showing that text. OK runs removal; Cancel
+     * only closes the dialog. The dialog does not survive recreation, so nothing is removed then.
+     */
+    void confirmRemoval(String title, String text, Runnable removal) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
